Paging in the location list mixes up searches. After the first page of a search arrives, the presenter still reports that it is loading, so no further page is offered unless the view clears that state itself. If a new search starts while an older request is still running, the late answer overwrites the new search's page numbers and its locations are shown as well.

Each search should page on its own: loading ends when its first page arrives, a new search or its failure leaves no old page numbers behind, and late results from an earlier search never reach the view.

The presenter keeps one set of paging values, `mIsLoading`, `mTotalPage` and `mCurrentPage`, for as long as it lives. Both request methods write to these fields, and `canLoadMore` and `loadMoreLocations` read them. Nothing records which search a value came from, and the two problems in the task both sit in the handling of these three fields.

The first problem is the loading flag. The first-page method sets `mIsLoading` to true, and its `onError` clears it, but its `onNext` only calls `showLocations`. The load-more `onNext` does clear the flag. After a successful first page, `canLoadMore` therefore answers false until someone assigns false through the public `isLoading` property. The view may do that today, but the presenter should not depend on it for a request that it started itself.

An example shows the effect. Suppose the first response reports page 1 of 3. Under the present lines `mTotalPage` is 3, `mCurrentPage` is 1 and `mIsLoading` is still true, so `!mIsLoading && 1 <= 3 && 3 != 1` is false. The new code clears the flag before it calls `showLocations`, and `canLoadMore` is true as soon as the view receives the list. The fragment checks `canLoadMore()` together with `!isLoading` before it asks for more, so both of its conditions then agree.

The second problem is overlapping searches. Suppose search A has shown page 1 of 5 and its request for page 2 is still running when the user starts search B, which answers with page 1 of 2. If A's answer arrives last, the map step writes 5 and 2 into the shared fields, `onNext` raises `mCurrentPage` to 3, and `loadMoreSuccess` hands A's locations to a view that now shows B. The next load-more then asks for page 3 of a search that has only two pages.

The order can also be reversed. If A's load-more answer arrives while B's first page is still on its way, it clears `mIsLoading` although B is still loading. An error from A is just as harmful, because it calls `errorOnLoadMore` and `showEmptyView` for a search that the user has already left.

I want to give every search its own paging object instead of repairing the shared fields. The first-page method creates a `SearchPaging`, marks it as loading and stores it in `mPaging`, and its subscription captures the same object. A load-more request captures whatever `mPaging` holds when it starts. A late answer can then only write to the object of its own search. In the example, A's object ends with a total of 5 and a next page of 3, while B's object keeps 2 and 2, so the following load-more correctly asks for page 2 of B.

Separate objects protect the numbers but not the view, so each callback also compares its captured object with `mPaging` and calls the view only if they are the same instance. I use `===` because identity is exactly the question here, and two searches can easily hold equal numbers. The loading flag is cleared before the comparison, which is harmless for an outdated search because nobody reads its object any more.

An alternative is to cancel the older request when a new one starts. The results go through `addSubscription`, which probably collects them for clean-up when the view detaches, and the filter request uses that same method, so clearing everything there could also stop a filter request. Ignoring outdated results keeps the change inside the location requests. The cost is that an abandoned request still finishes in the background, which also happens today.

For an outdated failure I still call `super.onError(e)`. The base subscriber probably does general error handling there that does not depend on which search failed, and it runs for every failure today. Only the calls that change the location screen are skipped.

While moving the numbers I store the next page instead of the current one. Today `mCurrentPage` means "last page received" after a first page and "next page to request" after a load-more, which is why `loadMoreLocations` needs the special case for the value 1. With `recordResponse` storing `currentPage + 1` for both kinds of request, that special case goes away. A response for page 2 of 3 gives a next page of 3, and a response for page 3 of 3 gives 4, so `4 <= 3` ends the paging just as it does today.

The single-page clause `mTotalPage != 1` is no longer needed either. After page 1 of 1 the next page is 2, and `2 <= 1` is false. `loadMoreLocations` now uses the same `hasNextPage` check as `canLoadMore`. At present its own guard compares 1 with 1 in this case and lets a request for page 2 through if it is called directly.

A fresh object also settles what happens when a new search fails. Today the old totals survive such a failure unless the caller resets them first, so `canLoadMore` can become true for a search that never delivered a page. With a new object the total is 0 and the next page is 1, so `1 <= 0` is false and there is nothing to continue. The same values stop a load-more that is requested before the first page has arrived. A failed load-more leaves the next page unchanged, so a retry asks for the same page again.

`resetCount` needs some care. It could replace the object, but then a caller that resets right after starting a search would lose that search's result, which it receives today. I therefore reset the two numbers inside the current object and leave the loading flag alone, as the present method does. The public `isLoading` property keeps its getter and setter and now works on the latest search. The cast in `showLocations` and the writing of `pageCount` into the caller's request also stay as they are.

Tests should use a fake model whose responses the test releases by hand. One case should deliver page 1 of 3 and expect `canLoadMore` to be true, then load pages 2 and 3 and expect it to be false. Another should start A, request its second page, start B, and release A's answer both before and after B's, expecting no `loadMoreSuccess` call and B's numbers intact. Further cases should cover an outdated error, a failed new search after a successful one, and a `resetCount` call during a running first-page search, whose locations must still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged location search and a filter-data fetch for an attached LocationListView, and fills
  * the shared AppointmentSchedulingFactory singleton for a chosen location and time slot. Both
- * searches call LocationListModel.searchLocation, and their map step copies totalPage and
- * currentPage from each response into presenter fields before passing only the location list on.
- * Those two fields and mIsLoading form the paging state that canLoadMore, loadMoreLocations and
- * resetCount read and change. Each request method does nothing when no view is attached.
+ * searches call LocationListModel.searchLocation, and their map step records the page numbers of
+ * each response in a SearchPaging before passing only the location list on. Every new first-page
+ * search gets its own SearchPaging, and a result that belongs to an earlier search never reaches
+ * the view. canLoadMore, loadMoreLocations and resetCount work on the SearchPaging of the latest
+ * search. Each request method does nothing when no view is attached.
  */
 package com.galtalia.app.newfeature.findcare.locationlisting
 
@@ -28,13 +29,9 @@
             private var mLocationListModel: LocationListModel,
             private var mLocationFiltersModel: LocationFiltersModel) : BasePresenter<LocationListView>() {
 
-    // Set when a search starts; canLoadMore answers false while it is true, and load-more results
-    // and the error paths clear it.
-    private var mIsLoading: Boolean = false
-    // Total pages from the last response. It stays 0 until a response arrives, and with
-    // mCurrentPage at 1 that makes canLoadMore false because 1 <= 0 fails.
-    private var mTotalPage: Int = 0
-    private var mCurrentPage = 1
+    // Paging state of the latest search. Each request keeps a reference to the state it was started
+    // with; if that is no longer this instance, the request belongs to an earlier search.
+    private var mPaging = SearchPaging()
     // Replaced by each parsed filter response. It stays the empty default if no item arrives
     // before completion.
     private var filtersDataModel = FiltersDataModel()
@@ -68,22 +65,29 @@
     fun loadGaltaLiaLocations(locationRequestData: LocationRequestData) {
         if (isViewAttached()) {
             mvpView!!.showLoading()
-            mIsLoading = true
+            // Replacing the state makes every request that is still running an outdated one.
+            val paging = SearchPaging()
+            paging.isLoading = true
+            mPaging = paging
             addSubscription(mLocationListModel.searchLocation(locationRequestData)
                     .map { galtaLiaLocationResponse ->
-                        mTotalPage = galtaLiaLocationResponse.totalPage!!
-                        mCurrentPage = galtaLiaLocationResponse.currentPage!!
+                        paging.recordResponse(galtaLiaLocationResponse.totalPage!!, galtaLiaLocationResponse.currentPage!!)
                         galtaLiaLocationResponse.locationList //Passing only list
                     }.subscribeWith(object : BaseNetworkSubscriber2<List<GaltaLiaLocation>>(mvpView!!.appContextFromView) {
                         override fun onNext(galtaLiaLocations: List<GaltaLiaLocation>) {
-                            mvpView!!.showLocations(galtaLiaLocations as ArrayList<GaltaLiaLocation>)
+                            paging.isLoading = false
+                            if (paging === mPaging) {
+                                mvpView!!.showLocations(galtaLiaLocations as ArrayList<GaltaLiaLocation>)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mIsLoading = false
-                            mvpView!!.hideLoading()
-                            mvpView!!.showEmptyView()
+                            paging.isLoading = false
+                            if (paging === mPaging) {
+                                mvpView!!.hideLoading()
+                                mvpView!!.showEmptyView()
+                            }
                         }
                     }))
         }
@@ -92,57 +96,51 @@
 
     fun loadMoreLocations(locationRequestData: LocationRequestData) {
         if (isViewAttached()) {
-            // Stops once the counter has passed the total. For example, mCurrentPage 4 with
-            // mTotalPage 3 sends no request.
-            if (mCurrentPage > mTotalPage) {
+            // Stops after the last page, and also while the first page has not arrived yet.
+            val paging = mPaging
+            if (!paging.hasNextPage()) {
                 return
             }
 
-            // Page 1 came from loadGaltaLiaLocations, so the first load-more asks for page 2 rather
-            // than fetching page 1 again.
-            if (mCurrentPage == 1) {
-                mCurrentPage++
-            }
-
-            mIsLoading = true
+            paging.isLoading = true
             // Writes the page into the caller's request object, so that object keeps this page
             // after the call.
-            locationRequestData.pageCount = mCurrentPage
+            locationRequestData.pageCount = paging.nextPage
             addSubscription(mLocationListModel.searchLocation(locationRequestData)
                     .map { galtaLiaLocationResponse ->
-                        mTotalPage = galtaLiaLocationResponse.totalPage!!
-                        mCurrentPage = galtaLiaLocationResponse.currentPage!!
+                        paging.recordResponse(galtaLiaLocationResponse.totalPage!!, galtaLiaLocationResponse.currentPage!!)
                         galtaLiaLocationResponse.locationList //Passing only list
                     }.subscribeWith(object : BaseNetworkSubscriber2<List<GaltaLiaLocation>>(mvpView!!.appContextFromView) {
                         override fun onNext(galtaLiaLocations: List<GaltaLiaLocation>) {
-                            // Moves past the page the response reported. For example, a response
-                            // with currentPage 2 makes the next call ask for page 3.
-                            mCurrentPage++
-                            mIsLoading = false
-                            mvpView!!.loadMoreSuccess(galtaLiaLocations)
+                            paging.isLoading = false
+                            if (paging === mPaging) {
+                                mvpView!!.loadMoreSuccess(galtaLiaLocations)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mIsLoading = false
-                            mvpView!!.errorOnLoadMore()
-                            mvpView!!.showEmptyView()
+                            paging.isLoading = false
+                            if (paging === mPaging) {
+                                mvpView!!.errorOnLoadMore()
+                                mvpView!!.showEmptyView()
+                            }
                         }
                     }))
         }
     }
 
-    // Lets the view also set the flag, for example while its own scroll handling is busy.
+    // Loading flag of the latest search. Lets the view also set the flag, for example while its own
+    // scroll handling is busy.
     var isLoading: Boolean
-        get() = mIsLoading
+        get() = mPaging.isLoading
         set(value) {
-            mIsLoading = value
+            mPaging.isLoading = value
         }
 
     fun canLoadMore(): Boolean {
-        // A single-page result never loads more. With total 3, current 2 and no load running the
-        // result is true; with current 4 it is false.
-        return !mIsLoading && mCurrentPage <= mTotalPage && mTotalPage != 1
+        // With no load running the result is true after page 2 of 3 and false after page 3 of 3.
+        return !mPaging.isLoading && mPaging.hasNextPage()
     }
 
     // Copies the location's first address and id into the scheduling singleton as an online,
@@ -178,8 +176,34 @@
     fun resetCount() {
         // Sets the counters back to the state before any search, which makes canLoadMore false
         // until a response sets the total.
-        this.mCurrentPage = 1
-        this.mTotalPage = 0
+        // The state object itself is kept, so a search that is already running still delivers.
+        mPaging.reset()
+    }
+
+    // Paging state of a single search, shared by its first-page request and its load-more requests.
+    private class SearchPaging {
+        // Set when a request starts and cleared by its result or its error.
+        var isLoading = false
+        // Stays 0 until a response arrives; hasNextPage is false until then because 1 <= 0 fails.
+        private var totalPage = 0
+        var nextPage = 1
+            private set
+
+        // For example, a response with currentPage 2 makes the next load-more ask for page 3.
+        fun recordResponse(totalPage: Int, currentPage: Int) {
+            this.totalPage = totalPage
+            nextPage = currentPage + 1
+        }
+
+        // After page 1 of 1 this is false because 2 <= 1 fails.
+        fun hasNextPage(): Boolean {
+            return nextPage <= totalPage
+        }
+
+        fun reset() {
+            totalPage = 0
+            nextPage = 1
+        }
     }
 
 
